Let a listener move straight from one prompt to the next while the pay dialog is open. Today a second show call puts another dialog on top of the first, and the first can no longer be closed through dismiss. One press of the back key also reaches the listener twice, so it can run through two steps at once. We want a single dialog per instance: showing again changes what is on screen, or moves it to the activity now on top, the newest listener gets all input, and each back press is put to the listener once.

Every call to show inflates a layout, creates a new Dialog, stores it in mDialogShareContent and displays it. Nothing looks at whether the field already holds a dialog that is open. On a second call the field is overwritten, so the earlier window stays on screen with nothing in this class referring to it. From then on dismiss acts only on the newer one, because it works through that same field.

The listener handling makes the leftover window worse. The key listener is an anonymous class inside show, where listener means the parameter, so the first dialog's back key keeps going to the first listener for good. Button clicks go through onClick, which reads the field, and show has just overwritten the field with the new listener. The buried dialog therefore answers back presses with one object and button clicks with another.

The second half of the need is in the back key itself. The present handler returns listener.onKeyBack() for every event whose code is KEYCODE_BACK, without checking the action. A normal press arrives as a down and an up, and a held key adds repeated downs. For a listener that only returns true this is harmless, but for one that advances to another prompt it means two steps for one press.

These two belong together. If I only made show reuse the open dialog, a listener that calls show from onKeyBack would change the contents on the down event, and the up event of the same press would then go to the listener it has just installed. That listener would be asked about a press that began on the previous prompt. Reuse in place is only safe once the answer is settled on the down event.

For the reuse I keep the existing window and swap its content view. When the dialog is showing and was built on the activity that is on top now, show inflates and fills the layout as before, hands it to setContentView on the open dialog and returns. The other option is to refill the existing text views, which saves an inflation. I decide against it because tv_title and the other views are public: a caller that restyles a button after one show would find that styling on the next prompt. The divider would need resetting too, since the branches that fill the buttons only ever turn it on. A fresh view avoids both, and the public fields point at the new views just as they do after any show today.

Dismissing the old dialog and opening a new one each time would be simpler still. It would also end the stacking, but the up event of a back press could then land in a window that never saw the down, and the user would probably see the dialog close and reopen between prompts. Keeping the window gives a steadier transition and lets one key listener see the whole press.

A dialog cannot be carried to another activity, so I need to know which one it was built on. I keep that in hostContext, typed as Context because that is all View.inflate and the Dialog constructor ask for. The field does not keep the activity alive any longer than before, since mDialogShareContent already holds a dialog built on it. I also read the top activity once at the start of show, so the view and the dialog are certain to come from the same one.

When the top activity has changed, the previous dialog has to go before the new one opens. There is a trap here: dismissing a dialog whose activity has already been destroyed can throw, because its window has been removed along with the activity. Today's show never touches the old dialog, so an unconditional dismiss would bring in a crash that does not exist now. dismissPrevious therefore returns early when the host is an Activity that reports isDestroyed, and calls dismiss otherwise. On the very first show the host is null and dismiss does nothing. I leave the public dismiss as it is.

Dialog creation moves into createDialog, and that is more than tidying. In there no parameter is called listener, so the key listener reads the field and always reaches the object from the latest show call. The handler keeps its answer in backHandled, a member of the anonymous class, so each dialog starts with false. It asks the listener only on a down event with a repeat count of zero and returns the stored answer for every other back event of that press.

Take show(first, "A", "Next", "", "") followed by show(second, "B", "Done", "", "") on the same activity. Under the present lines two windows are open, the lower one showing "A", and dismiss closes only the one showing "B". Under the new lines there is one window, it shows "B", and dismiss closes it. For the back key, suppose first returns true and calls the second show from onKeyBack. The new handler asks first on the down, stores true, and consumes the up without asking second.

Some effects are visible to callers. A listener that counted on hearing both events now hears one, and a key released after the dialog opened mid-press no longer reaches it at all. The meaning of the return value stays: true consumes the key and false leaves it to the dialog. The class comment, the description of show and the comment on the key handler all describe the old behaviour or leave out the new, so they change as well.

A test should pin down four things: two shows on one activity leave one open dialog with the second texts and the second listener; a show after the activity changes closes the earlier dialog; a show after the earlier activity is destroyed does not throw; and a down, a repeated down and an up produce exactly one onKeyBack call, with its answer returned for all three. It is also worth checking that a false answer still lets the dialog close on back.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal two-button dialog over the current top activity and routes its button clicks and
  * back-key presses to an IDialog listener. show inflates the layout, fills or hides the title,
- * content and both buttons from its string arguments, then builds and displays a Dialog that
- * outside taps cannot close. dismiss and isShowing act on the Dialog from the latest show call;
- * before any show, dismiss does nothing and isShowing returns false.
+ * content and both buttons from its string arguments, then displays them in a Dialog that outside
+ * taps cannot close. Each instance keeps at most one Dialog open: a show call made while it is open
+ * changes its contents in place, or closes it and opens a new one when another activity has come to
+ * the top. dismiss and isShowing act on that Dialog; before any show, dismiss does nothing and
+ * isShowing returns false.
  */
 package com.selvotec.ptt.me.telcase;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,8 @@
     public TextView tv_content;
     private View dialog_line;
     private Dialog mDialogShareContent;
+    // The activity mDialogShareContent was built on; a dialog cannot be moved to another one.
+    private Context hostContext;
     private IDialog listener;
 
     public GoPayDialog() {
@@ -37,12 +43,16 @@
      * All four strings must be non-null, because each is compared with equals; an empty string
      * hides its view. For example, content "" with right "OK" and left "" hides the content and
      * the left button, shows only the right button, and turns the divider on.
+     * <p>
+     * May be called while the dialog is open, also from within the listener's own callbacks, to go
+     * on to the next prompt. The open dialog then takes over the new texts and the new listener,
+     * and the public view fields point to the new views.
      */
     public void show(IDialog listener, String content, String right, String left, String title) {
         this.listener = listener;
 
-        View mViewPop = View.inflate(HelperFactory.getInstance().getTopActivity(),
-                R.layout.ptt_go_pay_dialog_bg, null);
+        Context topActivity = HelperFactory.getInstance().getTopActivity();
+        View mViewPop = View.inflate(topActivity, R.layout.ptt_go_pay_dialog_bg, null);
         tv_title = (TextView) mViewPop.findViewById(R.id.tv_title);
         tv_right = (TextView) mViewPop.findViewById(R.id.tv_right);
         tv_left = (TextView) mViewPop.findViewById(R.id.tv_left);
@@ -78,24 +88,47 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
-        mDialogShareContent = new Dialog(HelperFactory.getInstance().getTopActivity(), R.style.BaseDialog);
-        mDialogShareContent.setCanceledOnTouchOutside(false);
+        if (isShowing() && hostContext == topActivity) {
+            // Only the content is swapped, so the window and its key listener stay and a back press
+            // that led here still ends in the dialog it began in.
+            mDialogShareContent.setContentView(mViewPop);
+            return;
+        }
+
+        dismissPrevious();
+        hostContext = topActivity;
+        mDialogShareContent = createDialog(topActivity);
+        mDialogShareContent.setContentView(mViewPop);
+
+        mDialogShareContent.show();
+    }
+
+    /**
+     * Builds the empty dialog. Its key listener reads the listener field on every press, so it
+     * always reaches the listener of the latest show call.
+     */
+    private Dialog createDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.BaseDialog);
+        dialog.setCanceledOnTouchOutside(false);
 
         // Returning the listener's result for BACK lets the listener decide: true consumes the key
         // and keeps the dialog open, false lets the dialog handle it as usual. The listener is
-        // asked for both the down and the up event of one press.
-        mDialogShareContent.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // asked once, on the first down event; repeats and the up event reuse its answer.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backHandled;
+
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return listener.onKeyBack();//点击了系统的返回键后，调用 onKeyBack()方法
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    backHandled = listener.onKeyBack();//点击了系统的返回键后，调用 onKeyBack()方法
+                }
+                return backHandled;
             }
         });
-        mDialogShareContent.setContentView(mViewPop);
-
-        mDialogShareContent.show();
+        return dialog;
     }
 
     @Override
@@ -109,6 +142,18 @@
         listener.onClickButton(v);
     }
 
+    /**
+     * Closes the dialog of an earlier show call before a new one is built. The window of a
+     * destroyed activity is already gone, and dismissing its dialog could throw, so that one is
+     * left alone.
+     */
+    private void dismissPrevious() {
+        if (hostContext instanceof Activity && ((Activity) hostContext).isDestroyed()) {
+            return;
+        }
+        dismiss();
+    }
+
     public void dismiss() {
         if (mDialogShareContent != null)
             mDialogShareContent.dismiss();
